When a screen opens the account picker to let the user change an account that is already chosen, the picker shows no sign of the current choice, and in a long list the user has to find it again by eye. Let such a caller pass an integer extra "selectedPosition" together with "mustReturnData". The picker should then open with that account in view and visibly marked, and screen readers should be able to report it as selected. The returned result should also carry the picked "position", so the caller can pass it back next time. Callers that send nothing new must see the same picker as today.

In picking mode the activity knows only one thing about its caller, the boolean mustReturnData, which it reads from the intent extras. Every visit therefore looks like the first one. A caller that already holds a chosen account has no way to say so, and onApiResult installs a new AdapterAccountPicker without any scrolling or marking afterwards.

The result has a matching gap. A tap puts accounts[position] under "accountInfo" and finishes, so the caller learns which account was picked but not where it stood. Even if the picker accepted a current position, the caller would have to work that number out itself. Both directions belong to the same feature, so I want the result to carry "position" as well as the picker to accept "selectedPosition".

I considered letting the caller send back the whole AccountInfo and finding it with indexOf. That depends on AccountInfo having value equality, because an object that has travelled through an Intent may come back as a different instance. I would still have to check that class, and if it only has identity equality the mark would silently never appear. A position needs no such assumption, and the tap handler already works with positions. The price is that a position goes stale if the server changes the order of accounts between two visits, so the value is a hint for display and must never decide which account is returned.

Take a caller that sends mustReturnData as true and selectedPosition as 7, with 12 accounts arriving in one result. Today the 7 is never read, no scroll is requested, and a tap on row 3 returns only accountInfo. With the change, selectedPosition becomes 7, the list is asked to scroll to row 7, and that row gets a mark. A tap on row 3 then returns accountInfo for that row plus position 3, which the caller can send on its next visit.

Now take the same caller with only 5 accounts in the result. The valid indices are 0 to 4, so the check against it.indices fails and no scroll is requested. The mark does not appear either, because no row has adapter position 7. The user sees an ordinary list, which is the right answer to an outdated hint.

The scroll belongs in onApiResult, directly after the adapter is assigned, because before that there are no rows to scroll to. It also has to happen for every result that has content, not just the first, since each of those installs a new adapter and the list would otherwise start from its beginning again. The range check uses the content of that same result, because the adapter is built from it. The accounts list keeps growing with each result, so its size would be the wrong bound. I leave that accumulation as it is, because it is a separate matter from showing the current choice.

For the mark, the obvious place is the row itself, through AdapterAccountPicker. That would mean changing the adapter's constructor and probably its row layout, while the need here is confined to the picker. An ItemDecoration can draw the mark from outside, and RecyclerView is already in use. I draw in onDrawOver rather than onDraw, because anything painted beneath the rows would be hidden by a row with an opaque background. The decoration looks up the row with findViewHolderForAdapterPosition and draws nothing when that returns null, which covers both a row scrolled far away and an outdated position.

The mark is a bar 4dp wide on the start edge of the row, so it moves to the right edge when the row is laid out right to left. Its colour comes from the theme's android.R.attr.colorAccent, with grey as the fallback if the theme does not define one. This avoids adding a colour resource. I read it through obtainStyledAttributes because getColor copes with both a plain colour and a reference to a colour resource, and I recycle the array straight after reading.

A painted bar means nothing to a screen reader, so the row view also needs isSelected. I set it from a child attach listener, comparing the adapter position of each attached view with selectedPosition. The listener has to write false as well as true, because RecyclerView reuses row views, and a view that once showed row 7 may later show row 15. If the row layout has a background that reacts to the selected state, that background will show too, which suits the purpose.

The new extra is read only when mustReturnData is true, because a current choice has no meaning when taps open the details screen. A missing extra falls back to RecyclerView.NO_POSITION, which is -1, and the decoration and listener are installed only for values of 0 or more. A caller that sends nothing new therefore gets no decoration, no selected state and no scroll request. The one difference for it is an additional "position" entry in the result, which it can ignore. The extras are read after the observer is registered, so I rely on results being delivered only once onCreate has finished, which is probably what lifecycle-aware observation gives here.

Two Java dispatch classes cast their target to AccountPickerActivity, so the names they may use have to stay. mustReturnData keeps its name, type and default, and selectedPosition is a private property. The comment at the top of the file describes which extras are read and what a tap returns, so it has to mention the new extra, the scroll and the returned position, or it would be incomplete.

A test should launch the picker with a selected position of 7 and 12 accounts, then check that row 7 is displayed and selected while its neighbours are not. Tapping row 3 should yield position 3 beside accountInfo. Further cases should cover a position beyond the end of the list, an intent without selectedPosition, and one with selectedPosition but without mustReturnData, none of which may mark a row. Scrolling the marked row away and back is worth checking too, since view reuse is where a selected state is most likely to leak onto another row.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of accounts loaded through AccountViewModel and handles taps on it. onCreate binds
  * the views by hand, observes viewModel.accountList, starts the load and finally reads
- * mustReturnData from the intent extras. Each emitted result goes through onApiResult, which
- * appends to accounts and installs a fresh adapter. Taps then either return the chosen AccountInfo
- * to the caller or open AccountDetailsActivity for that position.
+ * mustReturnData and, when that is set, selectedPosition from the intent extras. Each emitted
+ * result goes through onApiResult, which appends to accounts, installs a fresh adapter and scrolls
+ * to the caller's current account if there is one. Taps then either return the chosen AccountInfo
+ * and its position to the caller or open AccountDetailsActivity for that position.
  */
 package az.unibank.mbanking.corporate.ui.account
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,9 @@
     @JvmField
     var mustReturnData: Boolean = false
 
+    // Row of the account the caller currently uses, NO_POSITION when it named none
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     val viewModel: AccountViewModel by viewModels()
 
     @JvmField
@@ -51,6 +58,8 @@
                 // The caller reads the account under the key "accountInfo"; the Serializable cast
                 // selects that putExtra overload.
                 result.putExtra("accountInfo", accounts[position] as Serializable)
+                // The caller can send this back as "selectedPosition" the next time
+                result.putExtra("position", position)
                 setResult(RESULT_OK, result)
                 finish()
             } else
@@ -112,7 +121,15 @@
                         // screen.
                         intent.extras?.let {
                             mustReturnData = it.getBoolean("mustReturnData")
+                            // A current account only makes sense when one is being picked
+                            if (mustReturnData) {
+                                selectedPosition =
+                                    it.getInt("selectedPosition", RecyclerView.NO_POSITION)
+                            }
                         }
+                        if (selectedPosition >= 0)
+                            markSelectedAccount()
+
                         // Returning here skips the exception, which is reached only when one of
                         // the four views was not found.
                         return
@@ -129,10 +146,60 @@
         result.data?.content?.let {
             accounts.addAll(it)
             (binding.recyclerView as RecyclerView).adapter = AdapterAccountPicker(it, itemClickListener)
+            // Every fresh adapter needs the scroll again; an outdated position is ignored
+            if (selectedPosition in it.indices)
+                (binding.recyclerView as RecyclerView).scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun markSelectedAccount() {
+        val recyclerView = binding.recyclerView as RecyclerView
+
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val barWidth = SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+        recyclerView.addItemDecoration(
+            SelectedAccountDecoration(selectedPosition, barColor, barWidth)
+        )
+
+        // The bar is only painted, so the selected state tells screen readers about the row. Row
+        // views are reused, hence the state is written for every attached row.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected =
+                        recyclerView.getChildAdapterPosition(view) == selectedPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+    }
+
+    // Draws a bar over the start edge of the selected row
+    private class SelectedAccountDecoration(
+        private val position: Int,
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                row.right - barWidth
+            else
+                row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
         }
     }
 
     companion object {
         const val NO_VALUE = 0
+        private const val SELECTED_BAR_WIDTH_DP = 4
     }
 }
